The divider under each track row starts at a left inset but always runs all the way to the right edge of the row. Rows with trailing content or a right margin need the line to stop short of the right side too, and today the only way to get that is to draw the line by hand. Allow an optional trailing inset, measured in the same unit as the existing leading padding. Existing callers must keep exactly the same line. When the two insets leave no room between them, no line should be drawn rather than one that runs backwards.

Kind 0 does the drawing. After the track-count check, it takes `startX` from `drawScope.z(this.padding)`. It reads the row height from the low 32 bits of `drawScope.d()` and the width from the high 32 bits. Then it packs `start` as (startX, height) and `end` as (width, height) and passes both to `d2.d_2.i0`. The end x is hard-wired to the full width, and nothing in the class can shorten it. That is the gap: the leading side is configurable and the trailing side is not.

The class is built in two steps. A kind-1 instance is handed to the cache stage, and its default branch rebuilds a kind-0 instance from its own fields. So a new setting has to be stored as a field, accepted by a constructor, and copied forward in that default branch. If the last step is missed, the value silently drops to zero in the instance that actually draws. I add a `float endPadding` field next to `padding`. I also add a six-argument constructor that takes it between `padding` and the state. The existing five-argument constructor becomes a delegating call that passes `0.0f`. The track row builds its drawer with `new SeparatorDrawer(index, this.durationMillis, this.padding, this.tracksState, 1)`. That call keeps compiling, resolves to the five-argument overload because the arities differ, and gets a zero trailing inset.

One alternative the code suggests is to reuse `padding` for both sides. That changes every existing divider, and it cannot express an asymmetric inset, so I keep the two values separate. I run the trailing inset through `drawScope.z` the same way `padding` is handled. The two insets then share one unit and one conversion, and callers do not have to pre-convert anything.

The drawing block also gets simpler. The present code packs the two offsets by hand with two slightly different expressions, and it reads `drawScope.d()` three times. I read the width and height once at the top. I compute `endX = width - drawScope.z(this.endPadding)` and pack both points with one small private static helper, `packOffset`. The helper keeps the existing layout: the x bits are shifted into the high 32 bits and the y bits are masked into the low 32. The stored format of the offsets passed to `i0` therefore does not change. The call to `i0` keeps its arguments `this.strokeWidth`, `1.0f`, `0` and `496` unchanged.

The main edge case is overlapping insets. If `startX` is at or past `endX`, a line from start to end would be zero length or point leftwards, and it would be drawn past the inset it was meant to respect. I wrap the draw in `if (endX > startX)` so nothing is drawn in that case. With `endPadding` at zero, this only matters when the leading inset alone is at least as wide as the row. Before, such a row got a line running from startX back to the right edge, and now it gets none. The task asks for exactly that, and it is the only difference an existing caller can see. The `this.index < lastIndex` check and its comment about five tracks and empty lists stay as they are.

Here are two examples. Take a row 400 wide and 56 high, with `z(padding)` giving 16. Today the line runs from (16, 56) to (400, 56). With `endPadding` at zero, the new code computes `endX` as 400 minus `z(0)`, assuming `z` maps zero to zero. That gives the same segment. If `z(endPadding)` gives 24, the line runs from (16, 56) to (376, 56). Take a row only 10 wide with the same 16 start: today the segment goes from (16, h) back to (10, h), and with the new lines nothing is drawn.

The comments need updating too. The comment describing `end` as (width, height) becomes false, so I rewrite it to say the line runs along the bottom edge between the two insets. The header comment gets a sentence about the optional trailing inset and its zero default. Its claim that the default kind carries the same fields stays true only because the trailing inset is now copied forward as well.

A test should pin down four things. The five-argument constructor must produce the same start and end longs as today for a given size. A nonzero trailing inset must move only the end x. A kind-1 instance must hand a kind-0 instance to the cache scope with `endPadding` preserved. And when the insets meet or cross, `i0` must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider behind a track row. The default kind is the drawWithCache stage: it wraps a new
  * kind-0 instance carrying the same fields and hands it to the cache scope. Kind 0 does the
- * drawing and reads the track list on every draw.
+ * drawing and reads the track list on every draw. An optional trailing inset keeps the line short
+ * of the right side; the five-argument constructor leaves it at zero, so the line reaches the
+ * right edge as before.
  */
 package app.albumdetail;
 
@@ -18,13 +20,20 @@
     public final int index;
     public final long strokeWidth;
     public final float padding;
+    public final float endPadding;
     public final v2_2 tracksState;
 
     public SeparatorDrawer(int index, long strokeWidth, float padding, v2_2 mutableState, int kind) {
+        this(index, strokeWidth, padding, 0.0f, mutableState, kind);
+    }
+
+    public SeparatorDrawer(int index, long strokeWidth, float padding, float endPadding, v2_2 mutableState,
+            int kind) {
         this.kind = kind;
         this.index = index;
         this.strokeWidth = strokeWidth;
         this.padding = padding;
+        this.endPadding = endPadding;
         this.tracksState = mutableState;
     }
 
@@ -39,25 +48,23 @@
                 int lastIndex = ((List) this.tracksState.getValue()).size() - 1;
 
                 if (this.index < lastIndex) {
-                    float startX = drawScope.z(this.padding);
                     // d() packs two floats into one long: the high 32 bits are read as the width
                     // and the low 32 bits as the height.
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                    long size = drawScope.d();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
 
-                    // start is (startX, height) and end is (width, height) in the same packing, so
-                    // the line runs along the bottom edge from the padding inset to the right
-                    // side.
-                    long start = ((long) Float.floatToRawIntBits(startX) << 32)
-                            | ((long) Float.floatToRawIntBits(height) & 0xffffffffL);
+                    float startX = drawScope.z(this.padding);
+                    float endX = width - drawScope.z(this.endPadding);
 
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float height2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-
-                    long end = 0xffffffffL
-                            & Float.floatToRawIntBits(height2)
-                            | ((long) Float.floatToRawIntBits(width) << 32);
-
-                    d2.d_2.i0(drawScope, this.strokeWidth, start, end, 1.0f, 0, 496);
+                    // start is (startX, height) and end is (endX, height) in the same packing, so
+                    // the line runs along the bottom edge between the two insets. When the insets
+                    // meet or cross there is no room left, and nothing is drawn.
+                    if (endX > startX) {
+                        long start = packOffset(startX, height);
+                        long end = packOffset(endX, height);
+                        d2.d_2.i0(drawScope, this.strokeWidth, start, end, 1.0f, 0, 496);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -65,8 +72,15 @@
             default: {
                 y1.f_2 cacheScope = (y1.f_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                return cacheScope.a(new SeparatorDrawer(this.index, this.strokeWidth, this.padding, this.tracksState, 0));
+                return cacheScope.a(new SeparatorDrawer(this.index, this.strokeWidth, this.padding, this.endPadding,
+                        this.tracksState, 0));
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout the line call expects.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
